Settings can be changed from the settings screen while other parts of the app, such as the map and the unit lists, keep showing what they read earlier. The preferences manager only offers getters and setters, so nothing tells a screen that the map type, sort order, unit switch or location sharing has just changed. Screens should be able to register for typed notice of these changes and later unregister. The notice should carry the app's own values rather than raw stored strings, and should fire only when the setting the app actually sees has changed.

The manager is a singleton that wraps two preference files. The unit switch goes to the private "mainPreference" file. Sort order, map type and location sharing go to the default shared preferences. Each setter opens an editor, writes one key and calls commit. Each getter reads the key and maps it to a boolean or an enum, falling back to a default. That is all it does: a value goes in, and a value comes out when someone asks. No code path tells anyone that a value was written.

That matters because of how the program uses the manager. The settings fragment calls setMapType, setUnitSorting and setLocationShared. The map fragment reads getMapType and isUnitSwitchSelected. BaseHelper switches on getSortOrder. LocationHelper checks getLocationShared. The only way a reader learns of a change today is to ask again at a moment it guesses is right. A screen that stays alive while the setting changes keeps showing the old state until it happens to re-read. The manager is the natural place to fix this, because every write through the app's own API already passes through these four setters.

I want a small observer facility on the manager. It is a listener interface with one typed callback per setting: onUnitSwitchChanged(boolean), onSortOrderChanged(UNIT_SORT_ORDER), onMapTypeChanged(MAP_TYPE) and onLocationSharedChanged(boolean). It comes with addOnSettingChangedListener and removeOnSettingChangedListener. The code probably targets an older Java level, since it still uses android.preference.PreferenceManager, so I will not rely on default interface methods. Instead there is an empty SimpleOnSettingChangedListener class, so a screen that only cares about the map type overrides one method.

The code itself suggests an obvious alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the underlying files. I am not taking it, for three reasons. First, it reports raw keys, and callers would have to repeat the KEY_* string-to-enum mapping that getSortOrder and getMapType already own. Second, it fires on every change to a stored value even when nothing the app sees has changed. Third, the unit switch lives in a different file from the other three, so each caller would need two registrations. The platform also holds those listeners only weakly, so an anonymous listener can vanish without warning. Typed callbacks in terms of the enums keep the string mapping inside this class, where it belongs.

The most important decision is what counts as a change. I define it as a change in the effective value, meaning what the matching getter reports. Each setter reads the getter before writing, writes and commits as today, then reads the getter again. It notifies only when the two reads differ, and it passes the re-read value. Comparing against the raw stored string would be wrong, because the getters apply defaults. The getMapType comment says a missing key reads as satellite, and getSortOrder turns a missing key into alphabetical.

Take a fresh install with nothing stored. The user chooses satellite, so setMapType(MAP_TYPE_SATELLITE) runs. Today it writes "Satellite" under KEY_MAP_TYPE, and getMapType returns MAP_TYPE_SATELLITE before and after. With the new lines the before and after reads are both MAP_TYPE_SATELLITE, so no listener is called. That is correct, because nothing on screen should change. If the user instead picks standard, the before read is MAP_TYPE_SATELLITE and the after read is MAP_TYPE_NORMAL, so every listener gets onMapTypeChanged(MAP_TYPE_NORMAL).

The same reasoning covers the booleans. getLocationShared defaults to true and isUnitSwitchSelected defaults to true. So setLocationShared(true) on a fresh install writes true and reports nothing, while setLocationShared(false) reports onLocationSharedChanged(false). Calling setLocationShared(false) a second time reads false before and after and stays silent.

Re-reading after the commit, rather than trusting the argument, has a second benefit. setUnitSorting and setMapType have a default branch that writes nothing but still commits. Every current enum constant has its own case, so that branch cannot be reached today. If a constant is ever added without a case, though, trusting the argument would announce a value that was never stored. With the re-read, listeners hear exactly what the getters will say from now on. If nothing was written, the effective value is unchanged and nobody is told.

For the listener store I am using CopyOnWriteArrayList from java.util.concurrent, which is a new import. Iteration runs over a snapshot, so a listener that unregisters itself inside its callback, such as a fragment tearing down, does not break the loop. The list is cheap for what it is used for: few listeners, rare writes. addIfAbsent makes a repeated registration harmless. A null listener is ignored on add, because storing it would only cause a NullPointerException later, inside some unrelated setter. Removing a listener that was never added is a no-op, which matches what CopyOnWriteArrayList.remove already does.

Callbacks run synchronously on the thread that called the setter, right after the commit. The settings fragment calls these setters from UI handlers, so listeners will normally run on the main thread and can touch views directly. I state this in the class header so nobody assumes asynchronous delivery. The header line saying every setter writes synchronously with commit stays true. A listener may itself call a setter, which leads to a nested notification for the other setting. That is fine, because each setter compares its own before and after values.

The singleton holds its listeners strongly. A fragment that registers and never unregisters would leak, so the Javadoc on the add method asks callers to unregister when they go away. I am deliberately not reaching for weak references here. A weak reference would reproduce the platform listener's behaviour of anonymous listeners silently disappearing, which is a worse failure than a leak that shows up in a heap dump.

Nothing that callers use today changes. Every getter keeps its body, defaults and return values. Every setter keeps its signature, the keys and strings it writes, and the file it writes to. The extra getter calls only read preferences, and because commit still runs before the second read, the stored format is untouched. The unused unitSwitchSelected field and the default branches stay as they are. The assertions in SettingsJobsTest on getLocationShared still hold, because setLocationShared stores exactly what it stored before.

One limit worth stating: only writes that go through these setters produce notifications. If some other part of the app writes KEY_MAP_TYPE directly, for example a preference screen bound to the same key, listeners will not hear about it. That is a reason for callers to keep using the manager, and I describe the notice as coming from the setters, not from the files.

A test should pin down four things. First, on a fresh install setMapType(MAP_TYPE_SATELLITE) produces no callback while setMapType(MAP_TYPE_NORMAL) produces exactly one onMapTypeChanged with MAP_TYPE_NORMAL. Second, repeating a setter with the same value is silent. Third, after removeOnSettingChangedListener the listener gets nothing. Fourth, adding the same listener twice still yields a single callback. A check that setUnitSorting(UNIT_SORT_ORDER_DATE) followed by setUnitSorting(UNIT_SORT_ORDER_DISTANCE) reports DATE and then DISTANCE would confirm that the enum values, not the stored strings, reach the listener.

@@ -4,12 +4,16 @@
  * stored as the KEY_* strings, and readers map missing or unknown strings to a fallback.
  * setupWithContext must run before any accessor, and every setter writes synchronously with
  * commit.
+ * Setters tell registered listeners about a setting whose effective value, as the matching getter
+ * reports it, changed; listeners run synchronously on the thread that called the setter.
  */
 package com.lorvatro.followitmaps.Model.Managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferenceManager {
 
@@ -52,9 +56,46 @@
     }
 
 
+    /**
+     * Receives a callback after a setter has changed the effective value of a setting. A setter that
+     * writes the value already in effect, for example the default on a fresh install, calls nothing.
+     */
+    public interface OnSettingChangedListener {
+        void onUnitSwitchChanged(boolean selected);
+
+        void onSortOrderChanged(UNIT_SORT_ORDER order);
+
+        void onMapTypeChanged(MAP_TYPE type);
+
+        void onLocationSharedChanged(boolean shared);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the settings.
+     */
+    public static class SimpleOnSettingChangedListener implements OnSettingChangedListener {
+        @Override
+        public void onUnitSwitchChanged(boolean selected) {
+        }
+
+        @Override
+        public void onSortOrderChanged(UNIT_SORT_ORDER order) {
+        }
+
+        @Override
+        public void onMapTypeChanged(MAP_TYPE type) {
+        }
+
+        @Override
+        public void onLocationSharedChanged(boolean shared) {
+        }
+    }
+
     private Context context;
 
     private boolean unitSwitchSelected;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     public static SharedPreferenceManager getInstance() {
         return instance;
@@ -62,6 +103,21 @@
 
     public void setupWithContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect. The manager holds a
+     * strong reference, so fragments and activities must unregister when they go away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isUnitSwitchSelected() {
@@ -71,10 +127,18 @@
     }
 
     public void setUnitSwitchSelected(boolean unitSwitchSelected) {
+        boolean previous = isUnitSwitchSelected();
         SharedPreferences preferences = context.getSharedPreferences(KEY_MAIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_UNITSWITCH, unitSwitchSelected);
         editor.commit();
+
+        boolean current = isUnitSwitchSelected();
+        if (current != previous) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onUnitSwitchChanged(current);
+            }
+        }
     }
 
     public UNIT_SORT_ORDER getSortOrder() {
@@ -94,6 +158,7 @@
     }
 
     public void setUnitSorting(UNIT_SORT_ORDER order) {
+        UNIT_SORT_ORDER previous = getSortOrder();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Each enum constant is written as its string; the default branch writes nothing, but
@@ -113,9 +178,17 @@
         }
 
         editor.commit();
+
+        UNIT_SORT_ORDER current = getSortOrder();
+        if (current != previous) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSortOrderChanged(current);
+            }
+        }
     }
 
     public void setMapType(MAP_TYPE type) {
+        MAP_TYPE previous = getMapType();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         switch(type) {
@@ -130,6 +203,13 @@
         }
 
         editor.commit();
+
+        MAP_TYPE current = getMapType();
+        if (current != previous) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onMapTypeChanged(current);
+            }
+        }
     }
 
     public MAP_TYPE getMapType() {
@@ -150,11 +230,19 @@
     }
 
     public void setLocationShared(boolean shouldShare) {
+        boolean previous = getLocationShared();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_SHARE_LOCATION,shouldShare);
 
         editor.commit();
+
+        boolean current = getLocationShared();
+        if (current != previous) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onLocationSharedChanged(current);
+            }
+        }
     }
 
 }
